The air quality helpers can grade each pollutant on its own, but nothing tells a screen which pollutant is behind a bad reading. Two pollutants often share the same grade, and their raw concentrations are not comparable, so a caller cannot work it out from what is offered today. Please let callers pass the six concentrations and get back the names of the main pollutant: all of them on a tie, none when every pollutant is still 优. It has to agree with the existing grades, accept missing readings, and leave every current result unchanged.

Today the object answers two separate questions: what grade an AQI has, and what grade a single pollutant concentration has. Each pollutant function feeds its own list of five limits to `level` and turns the resulting position into a name from `LEVELS`. That is enough to colour six tiles, but not to say which of the six matters most, which is what a reader wants to know once the air is no longer good.

The grades cannot be used to answer it from outside. With PM2.5 at 80 and PM10 at 160, `getPm25Level` gives 轻度污染 because 80 lies between 75 and 115, and `getPm10Level` gives 轻度污染 because 160 lies between 150 and 250. The caller sees a draw. Comparing the raw numbers would point at PM10, which is wrong, since the two scales differ. Carbon monoxide is worse still, as it is measured in mg/m³ and the others in μg/m³.

What makes them comparable is already here. Every pollutant has five limits, and so does the AQI itself: 50, 100, 150, 200, 300. The grades line up one to one, so a concentration can be placed between its two neighbouring limits and mapped linearly onto the matching stretch of the AQI scale. For the example, 80 is 5 of 40 steps into the third stretch, giving 107 after rounding up, and 160 is 10 of 100 steps in, giving 105. PM2.5 is the main pollutant, by a margin the grades hide.

To do that, the limits must be reachable from two functions each, the grading one and the new one. At present they are literals inside the calls, and the AQI list is written out twice. I move them into private arrays beside `SHORT_LEVELS` and let the existing functions refer to those. The numbers stay exactly as they are, so the grades do too. Copying the literals into a second table would be a smaller step, but then a later correction to one limit could leave the grade and the main pollutant contradicting each other.

The interpolation reuses `level` to find the stretch, so the upper bound stays inclusive in both places. I keep the arithmetic in integers and round up. A value exactly on a limit then lands exactly on the matching AQI limit, and a value just above the first limit gives at least 51. That matters because the main pollutant should only be named when something is past 50: a pollutant graded 优 never qualifies, and one graded 良 always does. Rounding down could lose that, and floating point would make ties fragile.

Above the last limit `level` returns the list's size, which is one past the final stretch. Treating everything up there as 300 would turn heavy pollution into a false draw, just when the answer is most interesting. I continue the slope of the last stretch instead, which needs no further limits. PM2.5 at 300 then gives 350 and PM10 at 500 gives 415, so PM10 is named although both are 严重污染. This figure is only used for ranking and stays private; I do not want to offer it as an official index.

The result is a list of names rather than one string. Two pollutants can tie honestly: PM2.5 at 75 and PM10 at 150 both sit at 100, and choosing one by parameter order would be arbitrary. An empty list says that nothing is past 50, and the caller decides how to show it. Ties are judged on the rounded index, and the names come back in the fixed order of the parameters.

I take whole numbers, as the grading functions do. `CityWeatherFragment` already converts its readings with `toDouble().toInt()` and passes 0 when one is empty, so it could feed the same values to both and the answers would agree. Accepting decimals might look more exact, but a PM2.5 of 35.9 would then count as past 50 while the tile, given 35, still says 优. Null is allowed for a missing reading and counts as 0, in line with how `level` treats it, so it can never be named. Six parameters of one type are easy to swap, so named arguments are sensible at the call site.

A test should pin the 80 and 160 case to PM2.5 alone, the 75 and 150 tie to both names in order, and the 300 and 500 case to PM10. It should check that PM2.5 at 35 with nothing else gives an empty list while 36 names PM2.5, and that six nulls give an empty list. The present expectations, 轻度污染 for an AQI of 120 and 良 for PM2.5 at 50, keep holding because the limits behind them are the same. Checking each pollutant's grade at a limit and one above it would also guard against a slip while moving the numbers.

@@ -10,6 +10,15 @@
 object WeatherStyle {
     private val LEVELS = arrayOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
     private val SHORT_LEVELS = arrayOf("优", "良", "轻度", "中度", "重度", "严重")
+
+    /** AQI 与各污染物的分级限值，依次为优至重度污染的上限，各污染物与 AQI 逐级对应 */
+    private val AQI_LIMITS = intArrayOf(50, 100, 150, 200, 300)
+    private val PM25_LIMITS = intArrayOf(35, 75, 115, 150, 250)
+    private val PM10_LIMITS = intArrayOf(50, 150, 250, 350, 420)
+    private val SO2_LIMITS = intArrayOf(50, 150, 475, 800, 1600)
+    private val NO2_LIMITS = intArrayOf(40, 80, 180, 280, 565)
+    private val O3_LIMITS = intArrayOf(160, 200, 300, 400, 800)
+    private val CO_LIMITS = intArrayOf(2, 4, 14, 24, 36)
 
     /** 图标，夜间代码（30 晴、31 多云）用夜间图标 */
     fun getIconResByCode(code: Int): Int = when (code) {
@@ -41,22 +50,51 @@
         return limits.size
     }
 
+    /** 浓度在限值之间线性插值得到的分指数，向上取整；超过最高限值时按最后一段的斜率外推 */
+    private fun subIndex(value: Int?, limits: IntArray): Int {
+        val v = value ?: 0
+        val i = minOf(level(v, limits), limits.size - 1)
+        val low = if (i == 0) 0 else limits[i - 1]
+        val indexLow = if (i == 0) 0 else AQI_LIMITS[i - 1]
+        val span = limits[i] - low
+        val scaled = (v - low) * (AQI_LIMITS[i] - indexLow)
+        return indexLow + (scaled + span - 1) / span
+    }
+
     /** AQI 等级：优、良、轻度污染、中度污染、重度污染、严重污染 */
-    fun getAqiLevel(aqi: Int?): String = LEVELS[level(aqi, intArrayOf(50, 100, 150, 200, 300))]
+    fun getAqiLevel(aqi: Int?): String = LEVELS[level(aqi, AQI_LIMITS)]
 
     /** AQI 等级，type 为 1 时用短名（轻度、中度 ...） */
     fun formatAqiLevel(aqi: Int?, type: Int): String {
-        val index = level(aqi, intArrayOf(50, 100, 150, 200, 300))
+        val index = level(aqi, AQI_LIMITS)
         return if (type == 1) SHORT_LEVELS[index] else LEVELS[index]
     }
 
     /** 以下按 24 小时（臭氧为 1 小时）浓度限值分级，单位 μg/m³，一氧化碳为 mg/m³ */
-    fun getPm25Level(value: Int): String = LEVELS[level(value, intArrayOf(35, 75, 115, 150, 250))]
-    fun getPm10Level(value: Int): String = LEVELS[level(value, intArrayOf(50, 150, 250, 350, 420))]
-    fun getSo2Level(value: Int): String = LEVELS[level(value, intArrayOf(50, 150, 475, 800, 1600))]
-    fun getNo2Level(value: Int): String = LEVELS[level(value, intArrayOf(40, 80, 180, 280, 565))]
-    fun getO3Level(value: Int): String = LEVELS[level(value, intArrayOf(160, 200, 300, 400, 800))]
-    fun getCoLevel(value: Int): String = LEVELS[level(value, intArrayOf(2, 4, 14, 24, 36))]
+    fun getPm25Level(value: Int): String = LEVELS[level(value, PM25_LIMITS)]
+    fun getPm10Level(value: Int): String = LEVELS[level(value, PM10_LIMITS)]
+    fun getSo2Level(value: Int): String = LEVELS[level(value, SO2_LIMITS)]
+    fun getNo2Level(value: Int): String = LEVELS[level(value, NO2_LIMITS)]
+    fun getO3Level(value: Int): String = LEVELS[level(value, O3_LIMITS)]
+    fun getCoLevel(value: Int): String = LEVELS[level(value, CO_LIMITS)]
+
+    /**
+     * 首要污染物：分指数最高且超过 50 的污染物，并列时全部返回，均未超过 50 时返回空列表。
+     * 浓度单位同上，缺测传 null
+     */
+    fun getPrimaryPollutants(pm25: Int?, pm10: Int?, so2: Int?, no2: Int?, o3: Int?, co: Int?): List<String> {
+        val indices = listOf(
+            "PM2.5" to subIndex(pm25, PM25_LIMITS),
+            "PM10" to subIndex(pm10, PM10_LIMITS),
+            "SO2" to subIndex(so2, SO2_LIMITS),
+            "NO2" to subIndex(no2, NO2_LIMITS),
+            "O3" to subIndex(o3, O3_LIMITS),
+            "CO" to subIndex(co, CO_LIMITS)
+        )
+        val max = indices.maxOf { it.second }
+        if (max <= AQI_LIMITS[0]) return emptyList()
+        return indices.filter { it.second == max }.map { it.first }
+    }
 
     /** 风向缩写（E、NE ...）转为文字 */
     fun getWindDirectionText(dir: String): String = when (dir.uppercase()) {
